On the city search screen a city can only be added by tapping its row in the result list. Someone who has typed a city's full name still has to leave the keyboard and find the row. Let the keyboard offer a search key. Pressing it should put the keyboard away, and if the typed text is exactly the name of one result that can be added, add that city just as a tap would, usage event included. If no result or several results carry that name, nothing should be added and the list stays for choosing. Tapping works as before.

The only way a result turns into a city today is the item click listener on searchList. It looks at the tapped row, sends rows of type 1 or 3 to addCityFromResult when styleType is 1, sends every other row to addCityByCode, and then reports the result event. Nothing connects the keyboard to that decision, so typing a complete name never finishes the job by itself. On a screen that opens the keyboard as soon as it starts, that is an awkward last step.

The search key needs a rule for when it may choose on the user's behalf. Taking the first row is the obvious candidate, but I reject it: the lookups are asynchronous, so at the moment of the press searchResults may still hold rows for an earlier, shorter query, and the first of those could be a different city altogether. Comparing the row's name_cn with the trimmed text as it stands at the press avoids most of that. A row left from an earlier lookup still qualifies only if it bears the name the user has now typed.

One weakness remains. An older list might hold one row with that name while the answer still on its way holds two, and then the press picks the one already there. Closing that gap means recording in each search callback which query the rows belong to. I think that is too much machinery for this, since the chosen row does carry the typed name. When the current list already has two rows of the same name, singleOrNull gives null and nothing is added, which is right, because only the user can tell them apart.

Take a list with one row named 上海 and one named 上海南站, both map rows with styleType 1, and the text 上海. Under the present lines the user must tap position 0 to reach addCityFromResult. With the new lines the search key hides the keyboard, finds exactly one row whose name equals 上海 and passes it to the same code. With the text 上 and the same list, no name matches, so the keyboard goes away and the rows stay as they are.

The choice between the two add functions should exist only once, so I move it from the click listener into pickResult, and the listener simply hands over searchResults[position]. The event report moves along with it and still comes after the add. A tap on a map row whose styleType is not 1 therefore keeps its present effect: it adds nothing and still reports the event. The search key is stricter and skips such rows while matching, so it neither reports a pick that adds nothing nor counts such a row as a second match.

For the key to appear, the field has to ask for it. I set the search action in initView, before the posted block opens the keyboard, and replace only the action bits of imeOptions so that any flags set in the layout survive. Keyboards usually show a return key on a multi-line field, so I also call setSingleLine. The field is probably single-line already, but that should be checked against the layout. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so an Enter from a hardware keyboard, which arrives under a different action id, is not taken over.

An empty or blank field needs its own exit, because old rows may remain in searchResults and one without a name would equal an empty query. In that case the press only hides the keyboard. Callers are unaffected: the city manager fragment starts this screen for a result, and a type alias refers to the class, while the new functions are private and no existing signature changes. The header comment names tapping as the way to add a city, so it has to mention the key too.

A test should pin down the four outcomes of the key: one exact match adds the city, no match adds nothing, two rows of the same name add nothing, and a lone map row with the right name but another styleType adds nothing and reports no event. It should also tap one database row and one map row of styleType 1, to show that each still reaches its own add function and reports the event once.

@@ -3,9 +3,10 @@
  * list from one of three sources, chosen by searchType. Those sources are the local city database,
  * AMap input tips or Baidu suggestions. Each lookup is asynchronous and returns through a
  * callback. The callback first checks that the query still matches the field, then refills
- * searchResults and refreshes whichever adapter was installed for that source. Tapping a result
- * adds a city to Cities.cityStore, up to nine, and finishes with result code 200. Pausing the
- * screen posts a search log.
+ * searchResults and refreshes whichever adapter was installed for that source. Tapping a result,
+ * or pressing the keyboard's search key when the text is exactly the name of one result, adds a
+ * city to Cities.cityStore, up to nine, and finishes with result code 200. Pausing the screen
+ * posts a search log.
  */
 package app.aboutus
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.util.ArrayMap
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.base.common.ext.postWhenReady
@@ -85,6 +87,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.statusBar.adjustStatusBar()
+        // Keyboards offer the search key only on a single-line field; other imeOptions flags stay.
+        binding.et.setSingleLine()
+        binding.et.imeOptions =
+            (binding.et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         // When the posted block runs, it focuses the field, opens the keyboard and reads
         // map_select from the polled config, falling back to default beans when the config or its
         // POI list is missing.
@@ -204,17 +210,13 @@
                 }
             }
         })
-        // Results of type 1 (AMap) or 3 (Baidu) are added by name and coordinates, and only when
-        // styleType is 1. All other results, such as database rows, are added by region code.
+        binding.et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            submitSearch()
+            true
+        }
         binding.searchList.setOnItemClickListener { parent, view, position, id ->
-            if (searchResults[position].type==1 || searchResults[position].type==3) {
-                if(searchResults[position].styleType==1) {
-                    addCityFromResult(this@CitySearchActivity,searchResults[position])
-                }
-            } else {
-                addCityByCode(this@CitySearchActivity,searchResults[position].code?:"",searchResults[position].name_cn.toString())
-            }
-            reportEvent(AppRoutes.CityPrefsHolder.events.resultEvent())
+            pickResult(searchResults[position])
         }
         binding.cancel.setOnClickListener { view ->
             view.isClickable = false
@@ -369,6 +371,38 @@
         return binding.et.text.toString().trim()
     }
 
+    private fun isMapResult(result: SearchResultBean): Boolean {
+        return result.type == 1 || result.type == 3
+    }
+
+    /**
+     * Results of type 1 (AMap) or 3 (Baidu) are added by name and coordinates, and only when
+     * styleType is 1. All other results, such as database rows, are added by region code.
+     */
+    private fun pickResult(result: SearchResultBean) {
+        if (isMapResult(result)) {
+            if (result.styleType == 1) {
+                addCityFromResult(this, result)
+            }
+        } else {
+            addCityByCode(this, result.code ?: "", result.name_cn.toString())
+        }
+        reportEvent(AppRoutes.CityPrefsHolder.events.resultEvent())
+    }
+
+    /**
+     * Handles the keyboard's search key. The name must equal the current text, because the list
+     * may still hold rows of an earlier query; several rows of that name are left to the user.
+     */
+    private fun submitSearch() {
+        hideKeyboard(binding.et)
+        val query = getTrimmedSearchText()
+        if (query.isEmpty()) return
+        searchResults.singleOrNull {
+            it.name_cn == query && (!isMapResult(it) || it.styleType == 1)
+        }?.let { pickResult(it) }
+    }
+
     private fun saveSearchHistory() {
         val currentCityList = Cities.cityStore.loadCities()
         val firstCity: WeatherBean =
